The server half of VaultLocalService writes out its response frame separately for put, get, listHeaders, addListener and delete, and once more for the unknown-operation reply. The steps that time, measure and send a reply are likewise repeated in all five operations. Only the payload really differs, so any adjustment to the frame or to the marshalling metrics has to be made identically in every copy, and a missed one would make operations drift apart. Please have the common parts exist once. Bytes on the wire, metric names, ordering, error behaviour and the public interfaces must stay exactly as they are.

Each of the five operations has its own marshal method: marshalPutResult, marshalGetResult, marshalListHeadersResult, marshalAddListenerResult and marshalDeleteResult. All five construct a WireFormatWriter on the given stream, write the message header with the version constant, echo the interchange header, branch on isSuccess, and close the writer. The comment above the first one says so outright: only the payload encoding differs. That sentence describes a single method with one varying step, yet the code holds five.

The same thing happens one level up. After the result is known, the put, get, listHeaders and delete handlers each allocate a ByteArrayOutputStream, start a marshalling.elapsed timer, call their marshal method inside a try whose finally stops the timer, record marshalling.bytes from out.size(), and call responder.send with the bytes and the request's header. The subscription listener's accept does the same sequence inside its own try. So there are five copies of the reply step on top of five copies of the frame.

There is also a sixth copy of the frame's opening. unknownOperation makes its own writer and writes the same two headers before its error with code 102. It takes no marshalling timer and records no histogram, so it is not a sixth copy of the reply step, and I have to be careful not to turn it into one.

The need here is upkeep, not a wrong result: as far as I read them, the copies agree today. But the class carries both ends of a wire exchange, and a reader on the client expects the same frame whichever operation it asked for. If someone later adjusts how the frame begins or how reply sizes are recorded, the change has to land in five or six places, and nothing in the compiler notices a forgotten one. That is worth closing while the copies are still identical.

I split the shared work in three. openResponse creates the writer and writes the two headers. marshalResult calls it, then writes either the success header and payload or the errors, and closes the writer. sendResult owns the buffer, the timer, the histogram and the send. The split follows who needs what: unknownOperation needs only the first, while the five operations need all three.

The varying step becomes a small private interface, PayloadWriter, with one method taking the payload and the writer. My first thought is to pass a marshaller object instead, since put and addListener simply use ByteSequence.marshaller and LocalVaultItemHeader.marshaller, and the two set results wrap theirs in Set.marshaller. Delete breaks that idea: its payload goes out through writeBoolean, with no marshaller involved. A callback covers all five without inventing a boolean marshaller, and it lets each call keep precisely the expression it uses now.

sendResult takes the operation name as an argument. I could read it from header.getOperationName(), which unknownOperation already does, and save a parameter. I prefer the explicit literal, because the metric key in each handler is a literal today and keeping it that way means the keys do not come to depend on what the request header carries. It also leaves the name readable at the call.

Take a delete that succeeds with true. At present the handler starts the timer for "delete", marshalDeleteResult writes the two headers, the success header and then writeBoolean(true), the writer closes, the timer stops, out.size() goes to the "delete" "marshalling.bytes" histogram, and the bytes are sent. With the new code, sendResult starts the same timer, marshalResult writes the same two headers through openResponse, then the success header, then calls the payload writer, which performs writeBoolean(true). Closing, stopping, recording and sending follow in the same order, so the bytes and the recorded size are equal.

For a failure, take a get whose result holds an error sequence. marshalGetResult skips the success header and calls writeFailure(result.getErrors()); marshalResult takes the same branch, and the Set payload writer is never called. For an unrecognised operation such as "rename", the reply still carries the message "Unknown operation: rename on service: VaultLocalService" behind the same two headers, and still without touching the metrics, because unknownOperation uses openResponse alone.

Exceptions need the same care. If the payload cannot be encoded, the exception currently leaves the handler after the finally has stopped the timer, with no histogram entry and nothing sent. sendResult keeps that by placing only marshalResult inside the try and leaving the histogram and the send after it. In the subscription listener the whole call sits inside the existing try that catches IOException, so a failed push is still swallowed there, and a runtime exception still escapes as it does now.

The writer has to be closed before its size is read. Each marshal method does this today and the single one must too, or marshalling.bytes could miss buffered output and the bytes sent could be short. I keep close as the last statement of marshalResult and state the reason in its comment, since the dependency now lies between two shared methods, not inside each pair.

Several comments point at the methods that go away. The client's put reader names marshalPutResult, the subscription reader names marshalAddListenerResult and the delete reader names marshalDeleteResult. Left alone they would send a reader looking for nothing, so they now name invokePut, the server's listener and invokeDelete, where the payload encoding ends up. The description of unknownOperation also changes, because it no longer writes its headers by hand. The remark that a successful get holds at most one item moves to the call in invokeGet, beside the encoding it explains.

I leave the earlier halves of the handlers as they are. Folding invocation and validation into a shared pipeline as well is tempting, but it would mix a second concern into this one and make it harder to confirm that replies are unchanged. Nothing public moves either: VaultLocalServiceImpl implements ServiceInterface, VaultManager holds an Interface obtained from createClient, and both keep the types they rely on, since everything new is private to the dispatcher.

A test should pin the replies down by driving the invoker with a recording responder and metrics collector. For each of the five operations it should check a success and a failure: the exact bytes sent, the header passed along with them, one marshalling.elapsed timer started and stopped, and one marshalling.bytes value equal to the length of the bytes. An unknown operation should produce its code 102 reply and no marshalling metrics. One further case should make the payload encoding throw and assert that the timer is stopped while nothing is recorded or sent.

@@ -127,7 +127,7 @@
                                     new com.brinelia.linguafranca.wire.client.ClientCalls.ResultReader<ByteSequence>() {
                                         public com.brinelia.linguafranca.wire.types.Result<ByteSequence> readResult(WireFormatReader _r) throws IOException {
                                             // Reads the payload with the unmarshaller matching the
-                                            // marshaller used in marshalPutResult, then re-applies
+                                            // marshaller used in invokePut, then re-applies
                                             // the result check locally, so a null payload throws
                                             // IllegalArgumentException here.
                                             ByteSequence _result = ByteSequence.unmarshaller.unmarshal(_r);
@@ -235,7 +235,7 @@
                             new com.brinelia.linguafranca.wire.client.ClientCalls.ResultReader<LocalVaultItemHeader>() {
                                 public com.brinelia.linguafranca.wire.types.Result<LocalVaultItemHeader> readResult(WireFormatReader _r) throws IOException {
                                     // Runs once per delivered message; each carries a single
-                                    // LocalVaultItemHeader, written by marshalAddListenerResult,
+                                    // LocalVaultItemHeader, written by the server's listener,
                                     // and becomes a Success only when non-null.
                                     LocalVaultItemHeader _result = LocalVaultItemHeader.unmarshaller.unmarshal(_r);
                                     return Validator.addListener_validateResult(_result);
@@ -271,7 +271,7 @@
                             new com.brinelia.linguafranca.wire.client.ClientCalls.ResultReader<Boolean>() {
                                 public com.brinelia.linguafranca.wire.types.Result<Boolean> readResult(WireFormatReader _r) throws IOException {
                                     // The payload is a bare boolean, the counterpart of
-                                    // writeBoolean in marshalDeleteResult; its validator never
+                                    // writeBoolean in invokeDelete; its validator never
                                     // fails.
                                     boolean _result = _r.readBoolean();
                                     return Validator.delete_validateResult(_result);
@@ -426,17 +426,15 @@
         }
 
         /**
-         * Builds a complete failure response by hand, since there is no Result to marshal: message
-         * header, echoed interchange header, then one ErrorInfo with code 102 and two debug items
+         * Builds its failure response without sendResult, since there is no Result to marshal: the
+         * headers from openResponse, then one ErrorInfo with code 102 and two debug items
          * naming the service and the operation.
          */
         private final void unknownOperation(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
                                             com.brinelia.linguafranca.wire.types.Responder responder) throws IOException {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            WireFormatWriter w = new WireFormatWriter(out);
-            w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
-            w.writeInterchangeHeader(header);
+            WireFormatWriter w = openResponse(header, out);
             // For example, operation "rename" yields "Unknown operation: rename on service:
             // VaultLocalService".
             String message = "Unknown operation: " + header.getOperationName() + " on service: VaultLocalService";
@@ -452,92 +450,60 @@
         }
 
         /**
-         * Every marshalXResult writes the same frame: message header with the version constant,
-         * the echoed interchange header, then either a success header followed by the payload or
-         * the error sequence; only the payload encoding differs.
-         */
-        private final void marshalPutResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
-                                            Result<ByteSequence> 
-                                             result,
-                                            ByteArrayOutputStream out) throws IOException {
+         * Encodes the payload of a successful result, the only part of a reply that differs
+         * between operations.
+         */
+        private interface PayloadWriter<T> {
+            void writePayload(T payload, WireFormatWriter w) throws IOException;
+        }
+
+        /**
+         * Starts a response on out with the message header and the echoed interchange header; the
+         * caller writes the outcome and closes the returned writer.
+         */
+        private final WireFormatWriter openResponse(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
+                                                    ByteArrayOutputStream out) throws IOException {
             WireFormatWriter w = new WireFormatWriter(out);
             w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
             w.writeInterchangeHeader(header);
+            return w;
+        }
+
+        /**
+         * Marshals the result under its own timer, records the encoded size as marshalling.bytes
+         * and sends the reply. When marshalling throws, the timer is still stopped but no size is
+         * recorded and nothing is sent.
+         */
+        private final <T> void sendResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
+                                          String operationName,
+                                          Result<T> result,
+                                          PayloadWriter<T> payloadWriter,
+                                          com.brinelia.linguafranca.wire.types.Responder responder) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", operationName, "marshalling.elapsed");
+            try {
+                marshalResult(header, result, payloadWriter, out);
+            } finally {
+                metricsCollector.stopTimer(marshallingTimerContext);
+            }
+            metricsCollector.updateHistogram("VaultLocalService", operationName, "marshalling.bytes", out.size());
+            responder.send(out.toByteArray(), header);
+        }
+
+        /**
+         * Writes the whole frame and closes the writer before returning, because sendResult reads
+         * out.size() and out.toByteArray() next.
+         */
+        private final <T> void marshalResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
+                                             Result<T> result,
+                                             PayloadWriter<T> payloadWriter,
+                                             ByteArrayOutputStream out) throws IOException {
+            WireFormatWriter w = openResponse(header, out);
             // A Failure, whether from validation or from the implementation, skips the success
             // header and writes the errors instead, so the client's reader sees a failure frame.
             if (result.isSuccess()) {
                 w.writeSuccessHeader();
-                ByteSequence.marshaller.marshal(result.getResult(), w);
-            } else {
-                w.writeFailure(result.getErrors());
-            }
-            // Closed before returning because the caller reads out.size() and out.toByteArray()
-            // next.
-            w.close();
-        }
-
-        private final void marshalGetResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
-                                            Result<Set<LocalVaultItem>> result,
-                                            ByteArrayOutputStream out) throws IOException {
-            WireFormatWriter w = new WireFormatWriter(out);
-            w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
-            w.writeInterchangeHeader(header);
-            if (result.isSuccess()) {
-                w.writeSuccessHeader();
-                // By this point a success holds at most one item, because get_validateResult
-                // already ran in invokeGet.
-                Set.<LocalVaultItem>marshaller(LocalVaultItem.marshaller).marshal(result.getResult(), w);
-            } else {
-                w.writeFailure(result.getErrors());
-            }
-            w.close();
-        }
-
-        private final void marshalListHeadersResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
-                                            Result<Set<LocalVaultItemHeader>> result,
-                                            ByteArrayOutputStream out) throws IOException {
-            WireFormatWriter w = new WireFormatWriter(out);
-            w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
-            w.writeInterchangeHeader(header);
-            if (result.isSuccess()) {
-                w.writeSuccessHeader();
-                // Sets of any size are written here; no size constraint applies to listHeaders.
-                Set.<LocalVaultItemHeader>marshaller(LocalVaultItemHeader.marshaller).marshal(result.getResult(), w);
-            } else {
-                w.writeFailure(result.getErrors());
-            }
-            w.close();
-        }
-
-        private final void marshalAddListenerResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
-                                                    Result<LocalVaultItemHeader>
-                                             result,
-                                                    ByteArrayOutputStream out) throws IOException {
-            WireFormatWriter w = new WireFormatWriter(out);
-            w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
-            w.writeInterchangeHeader(header);
-            if (result.isSuccess()) {
-                w.writeSuccessHeader();
-                // Writes one header per subscription message; called from the listener built in
-                // createAddListenerResultListener once for each delivered result.
-                LocalVaultItemHeader.marshaller.marshal(result.getResult(), w);
-            } else {
-                w.writeFailure(result.getErrors());
-            }
-            w.close();
-        }
-
-        private final void marshalDeleteResult(com.brinelia.linguafranca.wire.types.InterchangeHeader header,
-                                               Result<Boolean> result,
-                                               ByteArrayOutputStream out) throws IOException {
-            WireFormatWriter w = new WireFormatWriter(out);
-            w.writeMessageHeader(new Header($ReleaseVersion.VERSION));
-            w.writeInterchangeHeader(header);
-            if (result.isSuccess()) {
-                w.writeSuccessHeader();
-                // Written as a raw boolean, read back with readBoolean in the client's delete
-                // reader.
-                w.writeBoolean(result.getResult());
+                payloadWriter.writePayload(result.getResult(), w);
             } else {
                 w.writeFailure(result.getErrors());
             }
@@ -604,17 +570,13 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
-            // Marshalling has its own timer, and marshalling.bytes records the encoded response
-            // size taken from out.size().
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", "put", "marshalling.elapsed");
-            try {
-                marshalPutResult(header, result, out);
-            } finally {
-                metricsCollector.stopTimer(marshallingTimerContext);
-            }
-            metricsCollector.updateHistogram("VaultLocalService", "put", "marshalling.bytes", out.size());
-            responder.send(out.toByteArray(), header);
+            sendResult(header, "put", result,
+                    new PayloadWriter<ByteSequence>() {
+                        public void writePayload(ByteSequence payload, WireFormatWriter w) throws IOException {
+                            ByteSequence.marshaller.marshal(payload, w);
+                        }
+                    },
+                    responder);
             
         } 
         
@@ -664,15 +626,14 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", "get", "marshalling.elapsed");
-            try {
-                marshalGetResult(header, result, out);
-            } finally {
-                metricsCollector.stopTimer(marshallingTimerContext);
-            }
-            metricsCollector.updateHistogram("VaultLocalService", "get", "marshalling.bytes", out.size());
-            responder.send(out.toByteArray(), header);
+            sendResult(header, "get", result,
+                    new PayloadWriter<Set<LocalVaultItem>>() {
+                        public void writePayload(Set<LocalVaultItem> payload, WireFormatWriter w) throws IOException {
+                            // Holds at most one item, because get_validateResult already ran.
+                            Set.<LocalVaultItem>marshaller(LocalVaultItem.marshaller).marshal(payload, w);
+                        }
+                    },
+                    responder);
             
         }
         
@@ -705,15 +666,13 @@
                 invocationLogger.logError(header, e);
                 throw new RuntimeException(e.getMessage(), e);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", "listHeaders", "marshalling.elapsed");
-            try {
-                marshalListHeadersResult(header, result, out);
-            } finally {
-                metricsCollector.stopTimer(marshallingTimerContext);
-            }
-            metricsCollector.updateHistogram("VaultLocalService", "listHeaders", "marshalling.bytes", out.size());
-            responder.send(out.toByteArray(), header);
+            sendResult(header, "listHeaders", result,
+                    new PayloadWriter<Set<LocalVaultItemHeader>>() {
+                        public void writePayload(Set<LocalVaultItemHeader> payload, WireFormatWriter w) throws IOException {
+                            Set.<LocalVaultItemHeader>marshaller(LocalVaultItemHeader.marshaller).marshal(payload, w);
+                        }
+                    },
+                    responder);
 
         }
 
@@ -760,15 +719,14 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", "delete", "marshalling.elapsed");
-            try {
-                marshalDeleteResult(header, result, out);
-            } finally {
-                metricsCollector.stopTimer(marshallingTimerContext);
-            }
-            metricsCollector.updateHistogram("VaultLocalService", "delete", "marshalling.bytes", out.size());
-            responder.send(out.toByteArray(), header);
+            sendResult(header, "delete", result,
+                    new PayloadWriter<Boolean>() {
+                        public void writePayload(Boolean payload, WireFormatWriter w) throws IOException {
+                            // A raw boolean, read back with readBoolean in the client's delete reader.
+                            w.writeBoolean(payload);
+                        }
+                    },
+                    responder);
 
         }
 
@@ -795,15 +753,13 @@
                             // Send errors are swallowed so one failed push does not propagate into
                             // whoever called accept.
                             try {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                Object marshallingTimerContext = metricsCollector.startTimer("VaultLocalService", "addListener", "marshalling.elapsed");
-                                try {
-                                    marshalAddListenerResult(header, result, out);
-                                } finally {
-                                    metricsCollector.stopTimer(marshallingTimerContext);
-                                }
-                                metricsCollector.updateHistogram("VaultLocalService", "addListener", "marshalling.bytes", out.size());
-                                responder.send(out.toByteArray(), header);
+                                sendResult(header, "addListener", result,
+                                        new PayloadWriter<LocalVaultItemHeader>() {
+                                            public void writePayload(LocalVaultItemHeader payload, WireFormatWriter w) throws IOException {
+                                                LocalVaultItemHeader.marshaller.marshal(payload, w);
+                                            }
+                                        },
+                                        responder);
                             } catch (IOException e) {
                                 // send failures are ignored
                             }
